The filter sheet of the merged program and results list does not reliably do what the user chose. Switching off the user's own person has no effect, because the user's items stay in the list. A results source that was switched off comes back after every reload, although a switched-off child stays hidden. When the screen is recreated, the chosen season, persons and results sources are all forgotten, and the last loaded season can end up stored as the current one. Whatever the user switched off should stay hidden until the user switches it on again, and the chosen season should survive recreation.

The three symptoms share one theme: the fragment accepts an answer from the filter sheet and then fails to honour it. In one case the lookup misses, in another the observer overwrites the answer, and in the third the fields start again from their defaults. I treat them as one fix, because repairing only one of them would still leave a filter that the user cannot trust.

The first cause is in `isPersonSelected`. It receives a non-null `UserChildPerspective` and looks for an entry whose `userChildPerspective` equals it and whose `isSelected` is false. The entry for the user's own person carries no perspective, so its `userChildPerspective` is null, and null never equals a non-null argument. The condition therefore cannot hold for the user, whatever the sheet sends back.

With values: the sheet returns the user's entry with `userChildPerspective` null and `isSelected` false, and the function is called with a perspective whose `isUser` is true. Under the present lines the comparison is false, `none` returns true, and the user counts as selected. Under the new lines `entryPerspective` is null, the entry matches, `none` returns false, and the user is hidden. For a child, `entryPerspective` is the child's own perspective, so the comparison is the same as today.

I make this translation in the lookup and leave the entry itself alone. The alternative is to give the user's entry a real perspective, but the view model builds the entries and the sheet consumes them, so both probably rely on null meaning the user. Translating at the point of comparison is smaller and keeps the model as other code knows it.

The second cause is in the observer. The persons are mapped over `chosen`, so their earlier selection is carried into the fresh entries. Directly below, `activitiesFilters` is simply replaced by what `createActivitiesSectionData` returns. For program activities that is probably right, because their entries have a `preferencePrefix` and the preference holds the choice. A results source has no such key, so nothing remembers that it was switched off.

I cannot copy the persons' approach literally, because comparing the old and the new `MatchResultsElement` would rest on object identity, and a later load probably builds new objects. A results source needs something that stays the same between loads. The entry offers `title` and `subTitle`, and the element offers `personId`, so I combine these three into a small key. The pool itself may have a better identifier, but I do not want to rest the fix on a member of `Pool` that this code does not use.

Take a source with title "Pool A", subtitle "Autumn" and `personId` "17" that the user switches off. Today the next delivery replaces its entry with the fresh one, which probably arrives selected, so the results reappear. With the change, the answer puts the key ("17", "Pool A", "Autumn") into `hiddenResultsSources`, and the fresh entry with the same key is copied with `isSelected` false. Once the user switches the source on again, the key is removed and the fresh entry passes through unchanged.

Labels are not guaranteed to be unique. If two sources share all three values and only one is switched off, hiding both after a reload would remove results that the user wants to see. I therefore remember a key only when every entry with that key in the answer is switched off. In the mixed case the reload shows both sources again, which loses one choice but never hides something the user left on.

Keeping a set of keys, and not just the previous list of entries, also helps with the season. An answer updates only the sources it contains, so a source that belongs to the other season keeps its earlier state. If the same label exists in both seasons, the latest answer about it decides. I considered one set per season, but that requires knowing which season the returned list describes when the user changes season in the sheet, and that would have to be checked in the sheet. The simpler rule does not depend on it.

The third cause is recreation. `isCurrentSeasonSelected` starts as true, and the filter lists start empty. The view model is probably retained when the activity is recreated, so the observer receives the last pair once more. If that pair belongs to the previous season, the flag is true again by then, and the pair goes into `resultCurrentSeasonUserChildProgramElementsList` and its results counterpart. The user then sees last season's data presented as the current season. Restoring the flag in `onCreate`, before any view is observed, sends the pair to the right fields.

For the saved state I write the season flag, the person entries and the hidden source keys. I deliberately do not save `activitiesFilters`, because its entries hold elements with complete match results, and a saved state has to stay small. The keys are enough, since the observer rebuilds the entries and applies the keys to them. The person entries already travel to the sheet as a serializable list, so saving them in the same form should be safe. It still has to be checked that a perspective compares equal after a real process restart.

Two limits remain. The labels are probably localized, so after a language change a hidden source may no longer be recognised and will be shown, which is the harmless direction. Also, if a subtitle contained something that changes between loads, such as a count, the key would not hold, so what the view model puts there deserves a look. Neither case is worse than today, where every reload forgets the choice.

Nothing changes for other code that uses this class. `NavigationActivity` reads elements and results, and the view holder distinguishes the two filter models by type, and both keep working because no constructor or property changes. The only new public surface is the key type and the method on `ActivitiesFilterSectionModel` that produces it. The comment in `isPersonSelected` that equates an empty `personFilters` with the time before the first load has to be reworded, since restored entries can now be present at that point.

A test should first pin down that switching off the user hides the user's rows while a child's rows remain. It should then switch off a results source, deliver a second pair with newly built elements, and expect the source to stay hidden until an answer selects it. A case with two equally labelled sources, only one of them switched off, should show both after the reload. Finally, recreating the fragment with the previous season selected should leave the current season's lists untouched and keep the hidden child hidden.

@@ -80,6 +80,13 @@
      * current season.
      */
     private var isCurrentSeasonSelected = true
+    /**
+     * The results sources that the user switched off. They are remembered by key, because an
+     * element of one load does not equal the element that a later load brings for the same source,
+     * and because a results source has no preference that could hold the choice. The latest answer
+     * of the sheet about a source decides, in whichever season it was given.
+     */
+    private val hiddenResultsSources = HashSet<ResultsSourceKey>()
 
     override fun getTitle(): Int = R.string.program
 
@@ -106,7 +113,8 @@
         viewModel.resultPairUserChildProgramMatchResultsElements.observe(viewLifecycleOwner) {
             doneRefreshing()
             // The flag is read when the result arrives, so the pair goes into the fields of the
-            // season that is selected at that moment.
+            // season that is selected at that moment. A recreated fragment receives the last pair
+            // once more, and by then onCreate has restored the season that was selected.
             if (isCurrentSeasonSelected) {
                 viewModel.resultCurrentSeasonUserChildProgramElementsList = it.first
                 viewModel.resultCurrentSeasonUserChildMatchResultsElementList = it.second
@@ -122,7 +130,10 @@
             // keeps the fresh value.
             personFilters = viewModel.createPersonFilterSectionData(requireContext(), isCurrentSeasonSelected)
                 .map { fresh -> chosen.firstOrNull { it.userChildPerspective == fresh.userChildPerspective }?.let { fresh.copy(isSelected = it.isSelected) } ?: fresh }
+            // The results sources that were switched off stay off as well. Entries of program
+            // activities are taken as the view model creates them.
             activitiesFilters = viewModel.createActivitiesSectionData(requireContext(), isCurrentSeasonSelected)
+                .map { fresh -> withRememberedSelection(fresh) }
             updateUI()
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
@@ -143,6 +154,31 @@
         childFragmentManager.setFragmentResultListener("keyProgramAndResultsMultiSelectFragmentResult", this) { _, bundle ->
             onFiltersChosen(bundle)
         }
+        // Done before initUI observes the view model, so that the first pair already meets the
+        // restored season and filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_IS_CURRENT_SEASON, isCurrentSeasonSelected)
+        outState.putSerializable(KEY_SAVED_PERSON_FILTERS, ArrayList(personFilters))
+        // Only the keys of the hidden sources are saved. The activities entries themselves hold
+        // complete match results, which are too large for a saved state.
+        outState.putSerializable(KEY_SAVED_HIDDEN_RESULTS_SOURCES, ArrayList(hiddenResultsSources))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The activities entries are not part of it; the
+     * observer rebuilds them and applies the hidden sources.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilters(savedState: Bundle) {
+        isCurrentSeasonSelected = savedState.getBoolean(KEY_SAVED_IS_CURRENT_SEASON, true)
+        personFilters = BundleExtension.getSerializableCompat(savedState, KEY_SAVED_PERSON_FILTERS, ArrayList::class.java) as List<PersonFilterSectionModel>? ?: personFilters
+        val hidden = BundleExtension.getSerializableCompat(savedState, KEY_SAVED_HIDDEN_RESULTS_SOURCES, ArrayList::class.java) as List<ResultsSourceKey>?
+        hiddenResultsSources.clear()
+        hiddenResultsSources.addAll(hidden ?: emptyList())
     }
 
     override fun refreshImpl(useCache: Boolean, activity: Activity) {
@@ -155,6 +191,8 @@
         // as the current season.
         personFilters = BundleExtension.getSerializableCompat(bundle, "keyPersonFilterSectionModelList", ArrayList::class.java) as List<PersonFilterSectionModel>? ?: personFilters
         activitiesFilters = BundleExtension.getSerializableCompat(bundle, "keyActivitiesFilterSectionModelList", ArrayList::class.java) as List<ActivitiesFilterSectionModel>? ?: activitiesFilters
+        // Remembered before a season change reloads, because the observer replaces the entries.
+        rememberHiddenResultsSources(activitiesFilters)
         val isCurrent = bundle.getBoolean("keyIsCurrentSeasonSelected", true)
         // Only a season change needs new data; the observer then fills the lists of the newly
         // chosen season.
@@ -173,10 +211,40 @@
     }
 
     private fun isPersonSelected(perspective: UserChildPerspective): Boolean {
+        // The user's own entry has no perspective, while the user's elements do carry one. The
+        // user is therefore looked up by null, and a child by its own perspective.
+        val entryPerspective = if (perspective.isUser) null else perspective
         // A person is hidden only by an entry with isSelected == false. A null selection or no
-        // entry at all shows the person, so before the first load, when personFilters is empty,
-        // everyone is shown.
-        return personFilters.none { it.userChildPerspective == perspective && it.isSelected == false }
+        // entry at all shows the person, so everyone is shown as long as personFilters is empty.
+        return personFilters.none { it.userChildPerspective == entryPerspective && it.isSelected == false }
+    }
+
+    /**
+     * Takes over what the entries say about their results sources. A source without an entry, for
+     * instance one of the other season, keeps what was chosen for it earlier.
+     */
+    private fun rememberHiddenResultsSources(entries: List<ActivitiesFilterSectionModel>) {
+        entries.groupBy { it.getResultsSourceKey() }.forEach { (key, entriesOfKey) ->
+            // Entries of program activities have no key.
+            if (key != null) {
+                // Sources with the same key cannot be told apart after a reload. They are hidden
+                // only if all of them are switched off, so that no chosen source disappears.
+                if (entriesOfKey.all { it.isSelected == false }) {
+                    hiddenResultsSources.add(key)
+                } else {
+                    hiddenResultsSources.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry itself, or a deselected copy if it stands for a results source that the user
+     * switched off.
+     */
+    private fun withRememberedSelection(entry: ActivitiesFilterSectionModel): ActivitiesFilterSectionModel {
+        val key = entry.getResultsSourceKey() ?: return entry
+        return if (key in hiddenResultsSources) entry.copy(isSelected = false) else entry
     }
 
     private fun isResultsSourceSelected(element: MatchResultsElement): Boolean {
@@ -323,7 +391,27 @@
         var isSelected: Boolean?,
         val userChildPerspectiveOrMatchResultsElement: Any?,
         val preferencePrefix: String?
-    ) : UserProgramFilterBaseModel()
+    ) : UserProgramFilterBaseModel() {
+
+        /**
+         * The key of the results source that this entry stands for; null for a kind of program
+         * item.
+         */
+        fun getResultsSourceKey(): ResultsSourceKey? {
+            val element = userChildPerspectiveOrMatchResultsElement as? MatchResultsElement ?: return null
+            return ResultsSourceKey(element.personId, title, subTitle)
+        }
+    }
+
+    /**
+     * Recognises a results source across loads by its person and the labels that the filter sheet
+     * shows for it.
+     */
+    data class ResultsSourceKey(
+        val personId: String?,
+        val title: String?,
+        val subTitle: String?
+    ) : Serializable
 
     /** The program of one perspective; programElement is null for the perspective's placeholder. */
     class UserChildProgramElement(val perspective: UserChildPerspective, val programElement: UserProgramFragment.ProgramElement?) {
@@ -352,6 +440,11 @@
     companion object {
         private const val KEY_REQUEST_REFRESH = "keyRequestRefreshUserProgramResults"
         private const val KEY_FORCED = "forced"
+
+        // Keys of the saved instance state
+        private const val KEY_SAVED_IS_CURRENT_SEASON = "keySavedIsCurrentSeasonSelected"
+        private const val KEY_SAVED_PERSON_FILTERS = "keySavedPersonFilters"
+        private const val KEY_SAVED_HIDDEN_RESULTS_SOURCES = "keySavedHiddenResultsSources"
 
         @JvmStatic
         fun newInstance(isUnionOfficial: Boolean): BaseTitleFragment {
